Control components can only be put on a controller, never taken off, so a screen cannot swap its controls while a video is on. A component that joins during playback also hears nothing until the next change, so over a paused video it stays blank or wrong.

Let callers remove given components, or all of them, together with their views, ignoring any that were never added. A component added after states have arrived should at once get the current states, visibility and, when paused or completed, progress. Adding or removing from inside a component's own callback must work too.

The controller keeps its components in mControlComponents and passes each event on by looping over that list. addControlComponent is the only public way to alter the set: it stores the component, attaches it to mControlWrapper if there is one, and adds its view. Nothing undoes that. A caller holding a controller can hide a component's view by hand, but the component still gets every callback, and may well show itself again on the next one.

The second half of the gap is about timing. setPlayState and setPlayerState forward their argument to whoever is in the list at that moment and do not remember it. A component that arrives a second later has missed the event. Removal alone would therefore be of little use for swapping controls, because the replacement would start out ignorant of what the video is doing. I treat the two as one feature: a component set that can change during playback.

Take a video of 180000 ms paused at 65000 ms with the controls up, and a seek bar component added at that point. Under the present lines it gets attach, its view is added, and that is all: no play state, no visibility, no progress. With the new lines it also receives onPlayerStateChanged with the last player state, onPlayStateChanged with STATE_PAUSED, setProgress(180000, 65000), and onVisibilityChanged(true, ...) with a fade-in, all before addControlComponent returns.

To do that the controller has to remember the last states. I keep them as nullable Integer fields instead of ints with a default, because null then honestly means that no state has come yet. Using STATE_IDLE as a starting value would make the controller announce an idle state to components being set up before any video exists. That is the ordinary setup path, and a component added there should hear exactly what it hears now, which is nothing beyond attach.

Both fields are written before the loops in setPlayState and setPlayerState. The order matters when a component reacts to a state by adding another one: the newcomer must be given the state now being announced, not the one before it. Since the loop already under way does not include the newcomer, it hears that state once, through the catch-up, and not twice.

That relies on the loops tolerating changes. With the present ArrayList, if the first of three components removes itself in its callback, the iterator throws ConcurrentModificationException on the next step. I could copy the list at the head of each loop, but there are several, and a subclass looping over the protected field would have to remember the same trick. Making the field a CopyOnWriteArrayList settles it in one place. The declared type remains List, the set changes rarely, and it is read constantly, which suits that class. Its iterators do not support remove, so I still have to check that no subclass removes through an iterator.

One consequence of iterating over a snapshot is that a component removed midway by another component can still receive the event being delivered, once. After that it is silent. I accept this; filtering each step against the live list would cost more code than the case deserves, and a single late callback is the same event the component would have had a moment earlier.

Visibility needs some care. It is tempting to tell a newcomer only when the controls are showing, but consider a component removed while visible, after which the controls hide, and then added again. Its view still looks shown, and nobody would tell it otherwise. So once a play state is known I pass mShowing either way. If no play state has come but the controls are showing, the newcomer is told that as well. Only when neither holds does it hear nothing.

Progress is sent on joining only in STATE_PAUSED and STATE_PLAYBACK_COMPLETED. Those are the states where no regular update should be expected, so the newcomer would otherwise sit at zero. While playing, the regular updates should reach it shortly. In idle or error states there is no meaningful position, and I would rather not ask the player for one. To reuse the reading of duration and position, updateProgress gets a variant taking the components to inform; the null check on mControlWrapper stays inside it, and the full update still reads both values once for everybody.

Removal takes varargs, mirroring addControlComponent, and skips anything not in the list, so a caller can tidy up without tracking what it added. It also leaves alone the view of a component that belongs to some other controller. Removing everything hands a copy of the list to the same method, so views are handled in one place. A removed component keeps the ControlWrapper it was given, since attach probably has no counterpart in IControlComponent; adding it to a controller that has a wrapper attaches it afresh.

Existing callers continue to compile, as the signature of addControlComponent is unchanged. CompressMp4VideoActivity and GameVideoFragment both add components of their own. If either does so after its controller has received a state, its component now gets immediate callbacks where it got none before. That is the intended difference, but it is worth checking that those components are ready for callbacks by the time they are added.

Tests should pin down a few things with a recording component. Added before any state and while hidden, it records no state, visibility or progress call. Added after STATE_PAUSED, it records the paused state, one progress call and the current visibility. After removal its view has no parent and later states do not reach it. Re-added after the controls have hidden, it is told false. Finally, a component that removes itself from onPlayStateChanged leaves the others still notified and no exception thrown, and one that adds another from there causes the newcomer to hear that state exactly once.

@@ -15,8 +15,9 @@
 
 import com.galsavan.dkplayer.VideoView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controller laid over a VideoView. It passes play and player states to its control components,
@@ -30,7 +31,13 @@
     private static final long FADE_DURATION_MS = 300;
 
     protected ControlWrapper mControlWrapper;
-    protected final List<IControlComponent> mControlComponents = new ArrayList<>();
+    /** Copied on change, so that components may be added or removed from within a callback. */
+    protected final List<IControlComponent> mControlComponents = new CopyOnWriteArrayList<>();
+    /** Last states passed on, for components added later; null until the first one arrives. */
+    @Nullable
+    private Integer mPlayState;
+    @Nullable
+    private Integer mPlayerState;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mShowing;
     private boolean mProgressRunning;
@@ -84,7 +91,10 @@
         }
     }
 
-    /** Adds the components; each one's view (if any) goes on top of the earlier ones. */
+    /**
+     * Adds the components; each one's view (if any) goes on top of the earlier ones. A component
+     * added after states have arrived is told the current ones at once.
+     */
     public void addControlComponent(IControlComponent... components) {
         for (IControlComponent component : components) {
             mControlComponents.add(component);
@@ -95,6 +105,43 @@
             if (view != null) {
                 addView(view);
             }
+            syncComponent(component);
+        }
+    }
+
+    /** Removes the components and their views; those that were never added are ignored. */
+    public void removeControlComponent(IControlComponent... components) {
+        for (IControlComponent component : components) {
+            if (!mControlComponents.remove(component)) {
+                continue;
+            }
+            View view = component.getView();
+            if (view != null) {
+                removeView(view);
+            }
+        }
+    }
+
+    /** Removes every component added so far, with its view. */
+    public void removeAllControlComponents() {
+        removeControlComponent(mControlComponents.toArray(new IControlComponent[0]));
+    }
+
+    /** Brings a newly added component up to date; does nothing before the first state or show. */
+    private void syncComponent(IControlComponent component) {
+        if (mPlayerState != null) {
+            component.onPlayerStateChanged(mPlayerState);
+        }
+        if (mPlayState != null) {
+            component.onPlayStateChanged(mPlayState);
+            // While playing, the regular updates reach the component anyway.
+            if (mPlayState == VideoView.STATE_PAUSED
+                    || mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                updateProgress(Collections.singletonList(component));
+            }
+        }
+        if (mShowing || mPlayState != null) {
+            component.onVisibilityChanged(mShowing, createFade(mShowing));
         }
     }
 
@@ -163,6 +210,7 @@
 
     /** Called by VideoView with one of its STATE_* constants. */
     public void setPlayState(int playState) {
+        mPlayState = playState;
         for (IControlComponent component : mControlComponents) {
             component.onPlayStateChanged(playState);
         }
@@ -193,25 +241,35 @@
 
     /** Called by VideoView with one of its PLAYER_* constants. */
     public void setPlayerState(int playerState) {
+        mPlayerState = playerState;
         for (IControlComponent component : mControlComponents) {
             component.onPlayerStateChanged(playerState);
         }
     }
 
     private void updateProgress() {
+        updateProgress(mControlComponents);
+    }
+
+    private void updateProgress(List<IControlComponent> components) {
         if (mControlWrapper == null) {
             return;
         }
         int duration = (int) mControlWrapper.getDuration();
         int position = (int) mControlWrapper.getCurrentPosition();
-        for (IControlComponent component : mControlComponents) {
+        for (IControlComponent component : components) {
             component.setProgress(duration, position);
         }
     }
 
-    private void notifyVisibility(boolean isVisible) {
+    private Animation createFade(boolean isVisible) {
         Animation anim = isVisible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
         anim.setDuration(FADE_DURATION_MS);
+        return anim;
+    }
+
+    private void notifyVisibility(boolean isVisible) {
+        Animation anim = createFade(isVisible);
         for (IControlComponent component : mControlComponents) {
             component.onVisibilityChanged(isVisible, anim);
         }
